The address list screen keeps its list in the session under "addressList". When loading the addresses for a partner fails, the list from the previous successful visit stays there, so whatever reads it next can present one partner's addresses as another's. Once a new load starts, the old list should be gone, and after a failure the session should hold no list at all. The failure must still be reported as it is today. In addition, a delegation that ends while the request is being handled should not make the page fail; the user's own partner should be used.

The action picks a partner id, asks partnersUI.getPartnerAddressList for that partner's addresses and stores the result in the session under "addressList". The only place that touches the attribute is the setAttribute call after the load. If anything before it in the try block throws an exception, control goes to the catch block, which wraps the exception in a ServletException and leaves the session as it was. A list stored by an earlier request therefore survives a failed load, although it may belong to a different partner.

Take a user whose own partner id is 100 and who has already opened the screen, so the session holds the list for 100. The user then starts acting for partner 200 and the load for 200 throws. Under the present lines the request ends in a ServletException and "addressList" still holds the addresses of 100, while "delegatedClientInfo" says 200. With the new lines the request ends in the same kind of exception with the same cause, but "addressList" is absent. When the load for 200 succeeds, both versions leave the list for 200 in the session.

The local variable hides this a little. It starts as an empty Vector, which looks like a safe default for the failure case, yet that Vector never reaches the session: either it is overwritten by the loaded list or the exception skips the store. I declare the variable where the list is loaded instead, so nothing suggests a fallback that does not exist. That was the only use of Vector, so its import goes too.

I clear the attribute at the start of the try block rather than in the catch block. Clearing in the catch block means a session call while an exception is already being handled, and if the session has been invalidated meanwhile, that call throws and hides the original cause. It also misses an Error, which catch (Exception e) does not take. Clearing first covers every way the load can end, and an IllegalStateException from an invalid session is wrapped just as one from getAttribute is now. The alternative of storing an empty list on failure is worse, because it claims that the partner has no addresses when in fact nobody knows.

The cost is that the attribute is missing while the load runs, where today the old list remains until it is replaced. A second window that reads the session in that interval finds nothing. That is the same state as before the first visit, so readers of the attribute probably cope with it already, but the address page is worth checking for this. A session attribute listener would also see a removal followed by an addition instead of a replacement.

The choice of partner has a related weakness. The code reads "delegatedClientInfo" once to test for null and again to get the partner id. Sessions are shared between concurrent requests, so the delegation can end between the two reads. The second read then yields null, the cast passes, and getPartnerId fails with a NullPointerException that surfaces as a ServletException. With one read into a local variable, the request either sees the delegation and uses 200, or sees none and uses 100. Both are coherent answers.

This does not order two overlapping loads: if one for 100 finishes after one for 200, the later store still wins. Solving that needs a lock or a check against the current delegation at store time, and I leave it alone because it changes how requests wait for each other. Since the attribute name is now needed for both the removal and the store, I give it a private constant so the two cannot drift apart; its value stays "addressList" for anything that reads it.

A test should put a list in the session, make the load throw, and assert that the ServletException carries the original cause and that "addressList" is gone. A second should let the load succeed and check that the new list replaces the old one. A third should use a session whose first read of "delegatedClientInfo" returns an object and whose later reads return null, and expect the delegated partner id to be used without an exception.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,11 +22,21 @@
 implements ContactConstants {
 
     /**
+     * Session attribute that holds the addresses of the partner the user is
+     * currently working for. It is absent if they could not be loaded.
+     */
+    private static final String ADDRESS_LIST_ATTRIBUTE = "addressList";
+
+    /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it). Return
      * an <code>ActionForward</code> instance describing where and how control
      * should be forwarded, or <code>null</code> if the response has already
      * been completed.
+     * <p>
+     * The address list of an earlier request is dropped from the session before
+     * the new one is loaded. If loading fails, the session holds no address list
+     * rather than one that may belong to a different partner.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -48,7 +57,6 @@
         throws IOException, ServletException {
 
 		Integer partnerId = null;
-        List addressList = new Vector();
 		PartnersUI partnersUI = new PartnersUI();
 
         HttpSession session = request.getSession();
@@ -56,15 +64,23 @@
         boolean isAlerts = false;
 
         try {
-            if (session.getAttribute("delegatedClientInfo") != null) {
-                partnerId = ((DelegatedClientInfo) session.getAttribute("delegatedClientInfo")).getPartnerId();
+            // drop the old list first, so that it cannot outlive a failed load
+            session.removeAttribute(ADDRESS_LIST_ATTRIBUTE);
+
+            // read the delegation only once, another request of the same
+            // session may end it at any time
+            DelegatedClientInfo delegatedClientInfo =
+                (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
+
+            if (delegatedClientInfo != null) {
+                partnerId = delegatedClientInfo.getPartnerId();
             } else {
                 partnerId = clientInfo.getPartnerId();
             }
 
-            addressList = partnersUI.getPartnerAddressList(clientInfo, partnerId);
+            List addressList = partnersUI.getPartnerAddressList(clientInfo, partnerId);
 
-            session.setAttribute("addressList", addressList);
+            session.setAttribute(ADDRESS_LIST_ATTRIBUTE, addressList);
 
         } catch (Exception e) {
             // the failure is reported to the caller
